The refusal tests for following and for highlight builds only look at what the client is told. They never check that the refused request left the stub server's state alone. A server that records a refused follow, or uses up a build on a refused highlight, would still pass. The tests should also pin the stored fan count and build count after each refusal.

Two tests cover the follow and build refusals. In `followLoggedOutIsRefusedAndATransportErrorAnswersNull`, a logged-out `addFollow("43", ...)` is asserted to answer errcode 30001. Then `failStatus` is set on `POST api/me/follow/add` with 503, and the next follow is asserted to answer null. In `noBuildLeftAnswersStatusMinusOne`, the stored build count for domain 1 is set to 0 and a build is asserted to answer status -1. The test then checks that highlight 104 is still at status "0". Neither test looks at the stored follow data, and the second one never reads the build count again after the refusal. So a handler that answers correctly but still writes the follow, or drops the count to -1, goes unnoticed. The happy-path tests in the same class already check server state next to the answer. The refusal paths are the ones that lack that check.

I am adding server-state assertions to these two existing tests rather than writing new ones. The setups already put the server in exactly the state I want to inspect, and the helpers already exist. `Follows.fans(server.state(), "43")` is used in the follow test. `buildTimes()` reads the domain 1 count under the lock. Every read stays inside `synchronized (server.state().lock)`, as the file's header requires. `buildTimes()` takes the lock itself, so I call it directly.

For the follow case I check 43's fan count twice. The first check comes right after the 30001 refusal. The second comes after the transport failure, and it is still logged out at that point, so nothing should be recorded on either path. I deliberately do not claim that a 503 set up by `failStatus` skips the route handler. That depends on how the stub server works, and the test here does not need it. Asserting the fan count rather than `Follows.follows(..., "1", "43")` avoids guessing which follower id a logged-out request would carry. A fan count of 0 covers any follower.

For the build case I assert `buildTimes()` is still 0 after the -1 answer. That pins that a refusal neither consumes a build nor drives the count negative. It complements the success test, where one build lowers the count by exactly one.

With the present lines, a server that answered errcode 30001 but also added a fan would leave 43 with 1 fan and the test would pass. With the new lines the same server fails at the first fan-count assertion, expecting 0 and seeing 1. Likewise, a build handler that returns status -1 after decrementing would leave the stored count at -1. The old test passes, and the new one fails expecting 0. No existing assertion is loosened or reordered. The new checks only read state under the lock.

@@ -129,10 +129,18 @@
         BaseResultModel refused = answer(cb -> presenterService.addFollow("43", cb));
         // Logged out, the follow is refused with errcode 30001.
         assertEquals(30001, refused.getErrcode());
+        synchronized (server.state().lock) {
+            // The refused follow records nothing: 43 still has no fans.
+            assertEquals(0, Follows.fans(server.state(), "43"));
+        }
 
         server.failStatus("POST api/me/follow/add", 503);
         // An HTTP 503 makes the callback receive null instead of a result model.
         assertNull(answer(cb -> presenterService.addFollow("43", cb)));
+        synchronized (server.state().lock) {
+            // Still logged out, the failed follow leaves 43's fan count at 0 as well.
+            assertEquals(0, Follows.fans(server.state(), "43"));
+        }
     }
 
     @Test
@@ -189,6 +197,9 @@
             // A refused build leaves highlight 104 at status "0".
             assertEquals("0", Json.str(server.state().find(MeRoutes.HIGHLIGHTS, "highlight_id", "104"), "status"));
         }
+        // A refused build uses up nothing: the stored count stays at zero rather than going
+        // below it.
+        assertEquals(0, buildTimes());
     }
 
     @Test
